Screens hosted by ComposeFragment already sit inside a Scaffold, but a subclass can only supply the screen body. A screen that needs a top bar, a bottom bar or a floating action button has to lay it out itself or nest a second Scaffold, whose snackbars are then separate from the shared host state. Let subclasses optionally supply these three pieces for the existing Scaffold, themed like the screen and able to show snackbars through the same provider. A bottom bar must not cover the screen body. Subclasses that supply none of them should look and compile as they do today.

The Scaffold here receives only scaffoldState and content. Its topBar, bottomBar and floatingActionButton parameters stay at their empty defaults, and the only hook a subclass gets is the abstract Screen. A subclass that wants a bottom bar therefore has to draw it inside Screen, or create its own Scaffold there. A nested Scaffold would have its own snackbar host unless the author remembered to pass the provided state along, so messages shown through snackbarHostStateProvider would be positioned by the outer Scaffold, which knows nothing about the inner bar.

Passing bars to the outer Scaffold is not enough on its own, because the content lambda does not really use the padding it is given. It applies paddingValues to a Box that has no children, and then draws CalretraTheme and Screen beside that Box. With no bars this does no harm, since there is no bar height to report. With a bottom bar, the reserved space would go to the empty Box while Screen ran on underneath the bar. Screen has to become the child of that Box as part of this work.

For the hooks I prefer open composable functions with empty bodies, because they match how Screen is already declared and they leave existing subclasses with nothing to implement. Extra lambda parameters on initComposeView would be the other obvious route, but onCreateView calls it with just the ComposeView, so each subclass would have to override onCreateView merely to add a bar. I name the functions ScreenTopBar, ScreenBottomBar and ScreenFloatingActionButton. A plain TopBar could well clash with a member or a top-level composable that some subclass already uses.

The theme needs some care. CalretraTheme currently wraps only Screen, so the Scaffold takes its own default colours from outside it. Moving CalretraTheme around the whole Scaffold would theme the bars in one step, but it could also change the background and the snackbar colours of every existing screen. I wrap each slot in CalretraTheme separately instead. It is a little repetitive, but the Scaffold's own appearance is left alone. The slots are still composed under CompositionLocalProvider, so a floating action button can read snackbarHostStateProvider just as Screen can.

Take a subclass whose bottom bar is 56 dp high. If that bar were passed to the Scaffold with the present content lambda, paddingValues would carry a bottom value of 56 dp, the empty Box would absorb it, and the last 56 dp of a full-height Screen would lie behind the bar. With Screen inside the padded Box, its available height shrinks by 56 dp and it ends where the bar begins. Now take a subclass that overrides only Screen. All three slots emit nothing, the padding is zero, and Screen gets the same space as before.

A top bar needs no separate handling. Scaffold makes room for it either by shifting the body down or by including its height in the padding, depending on the library version, and both cases work once the padding reaches Screen. A floating action button is different, because it floats over the body and adds nothing to paddingValues. A scrolling screen that uses one may want some extra space at its end, and I leave that to the screen and say so in the function's comment.

The one assumption I still have to check is that CalretraTheme emits no layout of its own when its content is empty. It probably only provides theme values, in which case an empty slot measures as zero. If it drew a surface that fills its parent, an empty top bar slot would take up space, and the default would have to be handled differently.

Tests should pin down two cases. A fragment overriding only Screen should place its content with the same bounds as the Scaffold body. A fragment with a bottom bar of fixed height should have the bottom edge of a full-size Screen meet the top edge of the bar. A further check that a snackbar triggered from the floating action button appears would cover the shared host state. The comments that describe the Scaffold, the snackbar provider and Screen also need to mention the new slots and the inset.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen inside an inflated layout: onCreateView inflates the layout, finds its
  * ComposeView and hands it to initComposeView, which builds a Scaffold and exposes its snackbar
- * host state to descendants before drawing the subclass's Screen inside the theme.
+ * host state to descendants before drawing the subclass's Screen inside the theme. Subclasses may
+ * also supply a top bar, a bottom bar and a floating action button for that Scaffold.
  */
 package com.calretra.fragment
 
@@ -49,20 +50,25 @@
     protected fun initComposeView(composeView: ComposeView) {
         composeView.setContent {
             val scaffoldState = rememberScaffoldState()
-            // Lets any composable under Screen show snackbars through snackbarHostStateProvider
-            // using this Scaffold's host state.
+            // Lets any composable under Screen or the bar and button slots show snackbars through
+            // snackbarHostStateProvider using this Scaffold's host state.
             CompositionLocalProvider(
                 snackbarHostStateProvider provides scaffoldState.snackbarHostState
             ) {
                 Scaffold(
                     scaffoldState = scaffoldState,
+                    // Themed one by one so that the Scaffold's own colors stay as they are.
+                    topBar = { CalretraTheme { ScreenTopBar() } },
+                    bottomBar = { CalretraTheme { ScreenBottomBar() } },
+                    floatingActionButton = { CalretraTheme { ScreenFloatingActionButton() } },
                     content = { paddingValues ->
                         Box(
                             modifier = Modifier
                                 .padding(paddingValues)
-                        )
-                        CalretraTheme {
-                            Screen()
+                        ) {
+                            CalretraTheme {
+                                Screen()
+                            }
                         }
                     }
                 )
@@ -71,9 +77,29 @@
     }
 
     /**
-     * Implemented by each subclass; called within CalretraTheme so theme values apply.
+     * Implemented by each subclass; called within CalretraTheme so theme values apply, and inset
+     * by the Scaffold's content padding so that the bars do not cover it.
      */
     @Composable
     abstract fun Screen()
 
+    /**
+     * Optional bar above Screen, called within CalretraTheme. Empty by default.
+     */
+    @Composable
+    open fun ScreenTopBar() {}
+
+    /**
+     * Optional bar below Screen, called within CalretraTheme. Empty by default.
+     */
+    @Composable
+    open fun ScreenBottomBar() {}
+
+    /**
+     * Optional button floating over Screen, called within CalretraTheme. Empty by default.
+     * Screen is not inset for it, so scrolling content may need extra space at its end.
+     */
+    @Composable
+    open fun ScreenFloatingActionButton() {}
+
 }
